The text-size row has a minus and a plus icon, but nothing ties them to the allowed range. At the smallest or largest size both icons stay tappable, so every screen using the row must repeat its own bound checks. The row should let a caller pass the current level and its bounds and have each icon enabled only while its step stays in range.

This class only collects views today. `bind` looks up the bottom separator, the letter-size icon, and the `minusImage` and `plusImage` icons, and then hands them back as public final fields. Nothing in the class knows that minus and plus are steps over a bounded range. The row is bound in at least two fragments, and the binding type is held in a shared base fragment. So each screen probably checks the lower and upper bound itself, or it lets the taps go through and ignores them. The row is the one place every screen shares, so the rule fits best here.

I want one instance method that takes the current level and the inclusive bounds, `minLevel` and `maxLevel`. It enables `minusImage` only while `level > minLevel` and `plusImage` only while `level < maxLevel`. I use `setEnabled` on purpose. A disabled view does not deliver clicks, so a screen's existing click listener stops firing at the limit with no change on its side. Enabled state also feeds any state-list tint the icons may use. I leave alpha and tint alone, because a theming extension already styles these buttons per display mode, and setting alpha here could fight it. Passing two booleans instead would be simpler, but it would leave the comparison to every caller, and that comparison is the part that keeps getting repeated.

Take the bounds 0 and 4. At level 0, minus is disabled and plus is enabled. At level 2, both are enabled. At level 4, minus is enabled and plus is disabled. Today the same three states leave both icons enabled in every case. A level outside the range still behaves sensibly: level −1 disables minus and enables plus, so the only way out is back toward the range. If `minLevel == maxLevel` and `level` equals them, both icons are disabled. If `minLevel > maxLevel`, the range makes no sense, so I throw an IllegalArgumentException that names both values instead of quietly disabling everything.

`bind` and the constructor stay exactly as they are. The fields, `getRoot` and the missing-view exception message are untouched, so every current caller compiles and behaves the same until it opts in. The class header comment says what the class offers, so I extend it to mention the new ability. Its claim that the caller must supply an already inflated root is still true.

A test should bind a small layout with the four ids and call the method at the lower bound, in the middle, at the upper bound, with equal bounds and with inverted bounds. At each bound it should check `isEnabled()` on both icons, and in the inverted case it should check for the exception. It should also check that a disabled icon's click listener does not run when a tap is dispatched to it.

@@ -3,6 +3,9 @@
  * icon, and minus and plus icons. Only bind is offered, so the caller must supply an already
  * inflated root. The root is kept as a plain View without a cast. A missing child raises a
  * NullPointerException carrying the resource name of the first id not found.
+ *
+ * Once bound, the row can also enable its minus and plus icons from the current text-size level
+ * and its bounds, so that neither step can be taken past the end of the range.
  */
 package app.binding;
 
@@ -47,6 +50,23 @@
     return rootView;
   }
 
+  /**
+   * Enables the minus and plus icons according to where {@code level} sits in the inclusive range
+   * from {@code minLevel} to {@code maxLevel}. Minus is enabled only while {@code level} is above
+   * {@code minLevel}, and plus only while it is below {@code maxLevel}; a disabled icon no longer
+   * delivers clicks. A level outside the range leaves only the step back toward it enabled.
+   *
+   * @throws IllegalArgumentException if {@code minLevel} is greater than {@code maxLevel}
+   */
+  public void setTextSizeLevel(int level, int minLevel, int maxLevel) {
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException(
+          "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+    }
+    minusImage.setEnabled(level > minLevel);
+    plusImage.setEnabled(level < maxLevel);
+  }
+
   @NonNull
   public static PersonalizeTextSizeBinding bind(@NonNull View rootView) {
     int id;
